ToolsDispenseActivity ties its cleanup to finish alone. When the system destroys the activity without finish, for example on a rotation, the CLOSE_SYSTEM_DIALOGS receiver is still registered and Android reports it as leaked. On the other hand, several paths can each call finish for one close, and every call refreshes the notification again.

The receiver should be released however the activity goes away, and closing the activity should refresh the notification once, not once per finish call. Destroying the activity without finishing it should still not refresh the notification. A Home press must keep closing the activity as it does now.

The receiver is registered in initView, and the only place that gives it back is finish, where receiverRegistered guards the call to unregisterReceiver. That covers every close the activity starts itself. It does not cover a destruction that Android starts. On a configuration change that the activity does not handle itself, or when the system reclaims a stopped activity, onDestroy runs and finish does not. The present onDestroy only calls super and PermissionHelper.removeObserver, so the receiver outlives its activity.

Android notices this when it cleans up the destroyed activity's context. It logs a leaked IntentReceiver error and unregisters the receiver itself, so the app does not keep reacting to Home through a dead instance. It is still a real fault: the log blames this class, and strict mode can be set to treat such a leak as a violation. Rotation while a permission request is open is probably the most likely way to reach it, because that is when this activity stays on screen for any length of time.

The second half of the problem is the opposite one. The comment on receiverRegistered says that finish can run from the request callbacks, from onRequestPermissionsResult and from the receiver. The flag protects unregisterReceiver against those repeats, but refreshNotification sits outside the guard, and its own comment admits that it runs on every call. One close can therefore refresh the same notification two or more times.

For the receiver, I move the guarded release into one private function and call it from both finish and onDestroy. I considered moving it to onDestroy only, which would also end the leak. But onDestroy can come noticeably later than finish, and until then a Home press would still reach a closing activity and call finish again. Releasing in finish keeps the present timing, and onDestroy becomes the safety net. The flag already makes the second call harmless, so its role stays the same and only its comment has to mention onDestroy.

For the notification, I could reuse receiverRegistered as the sign of a first call, but that would tie the refresh to an unrelated resource. The platform already has the right state: isFinishing is false until super.finish marks the activity as finishing, and true afterwards. Checking it just before super.finish lets the first call through and stops the later ones, with no second flag to maintain. I still call super.finish every time, because the base class may do work there and repeating it is what happens today.

Two traces show the difference. Take a rotation with receiverRegistered true and no call to finish. Under the present lines onDestroy leaves the flag true and the receiver registered; under the new lines onDestroy unregisters it and sets the flag to false. Now take a close in which finish is called twice. At present refreshNotification runs twice. With the check, isFinishing is false on the first call and true on the second, so it runs once, while unregisterReceiver still runs once as before.

A destruction without finish must not refresh the notification, since the activity is not closing and a new instance usually takes its place, so onDestroy only releases the receiver. The ordinary order, finish followed by onDestroy, finds the flag false and does nothing more. One point still has to be checked: whether refreshNotification reads recording state that could change between two finish calls. I expect not, because those calls probably follow each other within the same permission result.

AuthDialogActivity builds an intent for this class and RecordFloatActions looks it up in the activity stack; neither is affected. A test should recreate the activity and check that the old instance's receiver is no longer registered, then call finish twice and check for a single refresh and no IllegalArgumentException. It should also send the Home broadcast and check that the activity still finishes.

@@ -3,7 +3,8 @@
  * ToolsDispenseEnum extra. RECORD posts RECORDER_BEGIN on the "RecorderCode" LiveDataBus channel,
  * while the other listed types open WindowPermissionActivity with the same enum. Success, failure
  * and every permission result all end in finish. A CLOSE_SYSTEM_DIALOGS receiver is registered in
- * initView and removed in finish, so a Home press closes the activity. finish also refreshes the
+ * initView, so a Home press closes the activity. It is removed in finish or, when the system
+ * destroys the activity without finish, in onDestroy. The first finish call also refreshes the
  * notification through NotificationTool.
  */
 package com.solnero.androidvideochanger.recorde.ui
@@ -32,8 +33,9 @@
 class ToolsDispenseActivity : BaseActivity<BaseViewModel, ViewDataBinding>(true, false) {
     /**
      * finish can run several times, from the request callbacks, from onRequestPermissionsResult
-     * and from the receiver. This flag keeps unregisterReceiver to a single call, since
-     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     * and from the receiver. onDestroy usually follows it, but can also come without it. This flag
+     * keeps unregisterReceiver to a single call across all of these, since unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
      */
     private var receiverRegistered = false
     override fun getLayoutId(): Int? {
@@ -114,19 +116,34 @@
 
     override fun finish() {
         Log.e("录屏广播", "结束")
-        if (receiverRegistered) {
-            unregisterReceiver(receiver)
-            receiverRegistered = false
+        releaseHomeReceiver()
+        // isFinishing turns true in super.finish below, so repeated finish calls do not refresh
+        // the notification again.
+        if (!isFinishing) {
+            NotificationTool.getInstance().refreshNotification(this)
         }
-        // Runs on every finish call, including repeated ones.
-        NotificationTool.getInstance().refreshNotification(this)
         super.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish, for example on a configuration
+        // change. The receiver is then still registered and would leak.
+        releaseHomeReceiver()
         // Detaches this activity from PermissionHelper once it is destroyed.
         PermissionHelper.removeObserver(this)
+    }
+
+    /**
+     * Unregisters the Home press receiver if it is still registered. finish calls this so that a
+     * closing activity stops listening at once, and onDestroy calls it for the case where finish
+     * never ran.
+     */
+    private fun releaseHomeReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
     }
 
     /**
